On the multisport screen, the previous and next arrows move exactly one sport per tap. Someone with a long sport list who wants the first or last sport has to tap through everything in between, and every stop selects that sport in the view model and redraws the screen.

Let the click listener also serve as a long-press listener. A long press on previous should go straight to the first sport and one on next straight to the last, with the arrows and displayed sport ending up as they would after tapping there. Other actions should not react to a long press. Taps must behave as they do now. Registering it on the arrows is separate work.

The listener handles the two arrows in branches 2 and 3 of `onClick`. Each branch changes `fragment.currentSportIndex` by one, calls `selectSport` on the view model, writes a log line, adjusts the arrow icons and calls `fragment.updateSport`. The class implements only `View.OnClickListener`, so a single step is the only movement it offers. The first or last sport can be reached only by repeating that step.

The cost shows with concrete values. With five sports and index 0, reaching the last sport takes four taps. These set the index to 1, 2, 3 and 4, and each one calls `selectSport` and `updateSport`. The three intermediate selections are of no use to someone who only wants the last sport, and `selectSport` probably loads data for the selected date, which would make them more than a visual nuisance.

I want a long press to do this in one move, so the class will also implement `View.OnLongClickListener`. The action code already says which direction a listener stands for, so the same code can decide the long press: 2 goes to index 0 and 3 goes to `fragment.sportList.size - 1`. In the five-sport example, a long press with action 3 sets the index to 4 directly, calls `selectSport` once, logs "nextIcon4", fades the next arrow out and the previous arrow in, and calls `updateSport` once.

One alternative is to add new action codes for first and last. That fits badly, because the documented contract is that any value other than 0 to 3 opens the calendar, and the fragment passes 4 for its share icon today. Claiming 4 or above would take values out of that range, and the arrows would still need a second gesture. A wrap-around option on the constructor is another possibility, but it would change what the arrows mean at the ends of the list, where they currently fade out.

The jump could also be written as a loop over the single step, but that would keep the intermediate `selectSport` calls, which are the very thing to avoid. Copying the body of each arrow branch into the long-press handler would work, but it would leave four near-identical sequences to keep in agreement. I prefer one private function, `moveTo(index)`, that performs a complete move to a given index and is used by both gestures.

`moveTo` has to know the direction, because the log text and the arrow that fades in depend on it. It compares the target with `fragment.currentSportIndex` before overwriting that field. Moving back logs "previousIcon", hides the previous arrow only if the target is 0, and shows the next arrow. Moving forward does the mirror image, with `size - 1` as the limit. A backward move cannot land on the last sport and a forward move cannot land on the first, so at most one arrow is hidden per move, for a jump as for a step.

Taps keep their conditions: previous still does nothing at index 0, and next still does nothing at `size - 1`. With three sports at index 1, a tap on previous today sets the index to 0, logs "previousIcon0", fades out the previous arrow, fades in the next one and updates the sport. Under the new lines the branch calls `moveTo(0)`, which produces the same effects in the same order. The index is also still assigned before `selectSport` is called, so any code that reads the field from there sees the new value.

An empty `sportList` needs some care in the long-press handler. The last index is then -1, and an inequality test like the one in the tap branch would treat index 0 as movable. I therefore use `currentSportIndex < lastIndex` for the forward jump, which is false for 0 and -1, so a long press does nothing. The backward jump requires an index above 0. I leave the tap condition alone, since changing it is a separate decision about existing behaviour.

The return value matters as well. For actions 2 and 3, `onLongClick` returns true even when the list is already at that end, so Android treats the gesture as handled and does not deliver a click on release. For every other action it returns false, so a long press there falls through to the ordinary click when the finger lifts. Settings, back and the calendar therefore gain no second meaning if someone registers the listener on those views.

Nothing changes for the present callers: the constructor keeps its two parameters, and the existing `setOnClickListener` calls still compile and get the same taps. The gesture takes effect once the fragment also passes such a listener to `setOnLongClickListener`. When that is done, the action code must match the one used for the tap on the same view. The fragment gives action 2 to `rightIcon` and action 3 to `leftIcon`, so the direction should follow the code and not the side in the icon's name.

Tests should pin down both gestures against a fragment with a known list. With five sports at index 2, a long press with action 2 should leave index 0 and one with action 3 should leave index 4, each with exactly one `selectSport` call and a return value of true. At the matching end, and with an empty list at index 0, there should be no selection but still true. Action 0 or 4 should return false and touch nothing. A tap from index 1 of three sports, in each direction, covers the shared move, and a tap from index 2 of five should hide neither arrow.

@@ -3,7 +3,8 @@
  * one branch: settings sheet, back, previous sport, next sport, or a calendar picker. The listener
  * holds no state of its own. It reads and writes fields of the fragment, so every listener built
  * for the same fragment shares one sport index and one dialog. After each move the view model, the
- * arrow icons and the fragment's displayed sport are all updated from the new index.
+ * arrow icons and the fragment's displayed sport are all updated from the new index. The class is
+ * also a long-click listener: a long press on an arrow moves to that end of the sport list at once.
  */
 package app.callbacks
 
@@ -24,12 +25,13 @@
 
 /**
  * action is 0 for settings, 1 for back, 2 for previous and 3 for next; any other value opens the
- * calendar.
+ * calendar. On a long press, 2 jumps to the first sport and 3 to the last; any other value leaves
+ * the press unhandled.
  */
 class MultiSportClickListener(
     val fragment: MultiSportListFragment,
     val action: Int
-) : View.OnClickListener{
+) : View.OnClickListener, View.OnLongClickListener{
     override fun onClick(view: View?) {
         when(action){
             0 -> {
@@ -57,37 +59,17 @@
             // throw.
             1 -> (fragment.context as DashboardSummaryActivity).onBackPressed()
             2 -> {
-                var index = fragment.currentSportIndex
                 // At index 0 the tap does nothing. Example: with three sports at index 1, the
                 // index becomes 0, the previous arrow fades out and the next arrow fades in.
-                if (index != 0) {
-                    index--
-                    fragment.currentSportIndex = index
-                    fragment.viewModel.selectSport(fragment.selectedDate, fragment.sportList[fragment.currentSportIndex])
-                    Log.d("SHAF", "previousIcon" + fragment.currentSportIndex)
-                    if (fragment.currentSportIndex == 0) {
-                        val previousIcon: ImageView = fragment.binding.previousIcon
-                        fadeOutOrHide(previousIcon, false)
-                    }
-                    val nextIcon: ImageView = fragment.binding.nextIcon
-                    fadeInOrShow(nextIcon, false)
-                    fragment.updateSport(fragment.sportList[fragment.currentSportIndex])
+                if (fragment.currentSportIndex != 0) {
+                    moveTo(fragment.currentSportIndex - 1)
                 }
             }
             3 -> {
                 // At the last index the tap does nothing. Example: with three sports at index 1,
                 // the index moves to 2, which hides the next arrow and shows the previous one.
                 if (fragment.currentSportIndex != fragment.sportList.size - 1) {
-                    fragment.currentSportIndex++
-                    fragment.viewModel.selectSport(fragment.selectedDate, fragment.sportList[fragment.currentSportIndex])
-                    Log.d("SHAF", "nextIcon" + fragment.currentSportIndex)
-                    if (fragment.sportList.size - 1 == fragment.currentSportIndex) {
-                        val nextIcon: ImageView = fragment.binding.nextIcon
-                        fadeOutOrHide(nextIcon, false)
-                    }
-                    val previousIcon: ImageView = fragment.binding.previousIcon
-                    fadeInOrShow(previousIcon, false)
-                    fragment.updateSport(fragment.sportList[fragment.currentSportIndex])
+                    moveTo(fragment.currentSportIndex + 1)
                 }
             }
             else -> {
@@ -106,4 +88,48 @@
             }
         }
     }
+
+    // The sports passed over by a jump are never selected in the view model.
+    override fun onLongClick(view: View?): Boolean {
+        return when(action){
+            2 -> {
+                if (fragment.currentSportIndex > 0) {
+                    moveTo(0)
+                }
+                true
+            }
+            3 -> {
+                // With no sports lastIndex is -1 and the press does nothing.
+                val lastIndex = fragment.sportList.size - 1
+                if (fragment.currentSportIndex < lastIndex) {
+                    moveTo(lastIndex)
+                }
+                true
+            }
+            // Not consumed, so releasing the press still counts as a click.
+            else -> false
+        }
+    }
+
+    // The index must differ from the current one, which is read first to find the direction.
+    private fun moveTo(index: Int) {
+        val movingBack = index < fragment.currentSportIndex
+        fragment.currentSportIndex = index
+        fragment.viewModel.selectSport(fragment.selectedDate, fragment.sportList[index])
+        Log.d("SHAF", (if (movingBack) "previousIcon" else "nextIcon") + index)
+        val previousIcon: ImageView = fragment.binding.previousIcon
+        val nextIcon: ImageView = fragment.binding.nextIcon
+        if (movingBack) {
+            if (index == 0) {
+                fadeOutOrHide(previousIcon, false)
+            }
+            fadeInOrShow(nextIcon, false)
+        } else {
+            if (index == fragment.sportList.size - 1) {
+                fadeOutOrHide(nextIcon, false)
+            }
+            fadeInOrShow(previousIcon, false)
+        }
+        fragment.updateSport(fragment.sportList[index])
+    }
 }
